Killing a plugin run by its PID stops the thread, but nothing else happens. The stopped thread never reaches the end of its own run, so it stays in the list of running plugins and its job gets no error text. For a singular plugin it is worse: the plugin still counts as running, so the jobs waiting behind it are never started and every later job just queues. A kill should leave the plugin usable. The killed job should record that it was killed, the next waiting job should start, and the caller should learn whether a matching thread was found.

Today `killPlugin` walks `PluginThreads` and calls `stop()` on every thread named exactly "Plugin" plus the PID. `stop()` throws `ThreadDeath` inside the target thread. In `PluginThread.run()` the plugin call is wrapped only in `catch (Exception ex)`, and `ThreadDeath` is an `Error`, so it goes straight through. Everything after that in `run()` is skipped: `setVars`, `local_afterexecute`, `PluginThreads.remove(this)`, and the part that takes the oldest entry from `waitingJobs` or sets `isrunning = false`. The only thing a kill really does is end the thread.

The damage shows up in state the thread shares with the plugin. `execute` queues work whenever `isSingular() & isrunning` holds. Take a singular plugin running as PID 100005 with one job waiting. After `killPlugin(100005)` the dead thread is still in `PluginThreads`, `isrunning` is still true, and the waiting job stays in `waitingJobs`. Every later `execute` on that plugin adds another entry to the queue, and nothing will ever drain it. The killed job gets no error text either, so nothing records why it stopped. With the new code the same call removes the thread from the list, sets the job's last error to "Plugin killed", and starts the waiting job. If nothing is waiting, `isrunning` goes back to false.

I do the cleanup in `killPlugin`, right after `stop()`. I do not try to catch `ThreadDeath` in `run()`. The stop can land anywhere in `run()`, not only inside `invokePlugin`, and a catch there would only cover one window. Swallowing `ThreadDeath` also goes against how it is meant to be used. The thread that calls `killPlugin` is still alive and can do the work safely. `killPlugin` is static, but it can still check `t instanceof PluginThread` and call a method on the inner-class instance.

The handoff to the next waiting entry currently sits inline at the end of `run()`. Both the normal end of a run and a kill now need it, so I move it unchanged into a method `startNextWaiting()`. It keeps its current behaviour. The oldest entry comes first. A bare `SpoolJob` entry clears `isrunning` and goes back through `execute`. An `Object[]` entry goes to `startPlugin`, with `nextTasks` passed only when it carries a job. An empty queue clears `isrunning`. Neither the handoff nor the cleanup touches `setVars` or `local_afterexecute`, so a killed job does not get its state changed to anything I would have to make up. It only gets the error text.

The handoff must not run twice. The thread could finish on its own at about the moment someone kills it, and then both paths would pull from `waitingJobs` and start two runs of a singular plugin. `Vector.remove(Object)` is synchronized and returns whether the element was there, so I use it as the gate. `killed()` returns at once if the thread is no longer in the list. It only sets the error and hands over when it did the removal itself. The end of `run()` follows the same rule and calls `startNextWaiting()` only if its own `remove(this)` succeeded. In any race between the two, whichever removes the thread first hands over, and the other does nothing.

Since `killed()` removes threads from `PluginThreads`, the old indexed loop over the live vector would skip entries while it runs. It could also go out of bounds if a plugin finishes at the same time. I iterate over a `toArray()` snapshot instead, which `Vector` also takes under its lock. The matching condition stays exactly as it is, `endsWith` together with the exact `equals` test. Every matching thread is still stopped, as the old comment promises.

`killPlugin` now returns a boolean. It is true when at least one thread had the exact name, whether or not that thread had already ended. The existing call in the job class uses it as a statement and ignores the result, so it compiles and behaves as before. For callers there are only two visible differences: the job's last error becomes "Plugin killed", and waiting work continues after a kill. I update the comments on `killPlugin` and on the `PluginThread` class to say who cleans up a stopped thread.

Some edge cases. A run without a job has `job == null`, so `killed()` skips the error text and still removes the thread and hands over. Killing a PID that is not in the list returns false and changes nothing. A stop that arrives after `run()` has already removed itself finds `remove` returning false in `killed()`, so nothing is done twice. A stop that arrives during `setVars` or `local_afterexecute` still counts as a kill: the job gets the error and the queue moves on.

A test should use a singular plugin whose method blocks, with a second job queued behind it. It should kill the first PID and then check four things: the thread is gone from `PluginThreads`, the first job's last error is "Plugin killed", the second job was started and got its own SpoolPID, and `killPlugin` returned true. A second test should kill an unknown PID, expect false, and find the running plugin untouched. A third should kill a plugin with nothing queued and check that `isrunning` is false afterwards, so that the next `execute` starts right away instead of queuing.

@@ -58,17 +58,30 @@
      * killPlugin
      *
      * @param pid int PID
-     */
-    public static void killPlugin(int pid) {
-        // Only a thread whose name is exactly "Plugin" plus the PID is stopped. The whole list is
-        // scanned, so every matching thread is stopped.
+     *
+     * @return boolean true wenn ein passender Thread gefunden wurde
+     */
+    public static boolean killPlugin(int pid) {
+        // Only a thread whose name is exactly "Plugin" plus the PID is stopped. A snapshot of the
+        // list is scanned, so every matching thread is stopped even though stopped threads leave
+        // the list meanwhile. A stopped thread never reaches the end of its own run(), so it is
+        // cleaned up here and the plugin's waiting jobs go on.
         String pidStr = String.valueOf(pid);
-        for (int i = 0; i < PluginThreads.size(); i++) {
-            Thread t = (Thread)PluginThreads.get(i);
+        boolean found = false;
+        Object[] threads = PluginThreads.toArray();
+        for (int i = 0; i < threads.length; i++) {
+            Thread t = (Thread)threads[i];
             //suchen nach passenden Thread
             if (t.getName().endsWith(pidStr) & t.getName().equals("Plugin" +
-                pidStr)) t.stop(); //stop
-        }
+                pidStr)) {
+                found = true;
+                t.stop(); //stop
+                // aufraeumen und Warte-Liste weiter abarbeiten
+                if (t instanceof PluginThread)
+                    ((PluginThread)t).killed();
+            }
+        }
+        return found;
     }
 
     /**
@@ -301,7 +314,8 @@
 
 
     /**
-     * The thread shares isrunning and waitingJobs with the enclosing plugin.
+     * The thread shares isrunning and waitingJobs with the enclosing plugin. A thread stopped by
+     * killPlugin is removed from PluginThreads and hands over to the waiting jobs through killed().
      */
     class PluginThread
         extends Thread {
@@ -350,8 +364,34 @@
                 local_afterexecute(job, nextTasks, (short)-1,
                                    job.getVar("SourcePath"));
             }
-            // raus aus der Liste der Laufendenden
-            PluginThreads.remove(this);
+            // raus aus der Liste der Laufendenden; die Warte-Liste nur abarbeiten, wenn
+            // killPlugin das nicht schon getan hat
+            if (PluginThreads.remove(this))
+                startNextWaiting();
+        }
+
+        /**
+         * killed()
+         *
+         * Aufraeumen nach killPlugin: Thread austragen, Fehler am Job setzen und
+         * die Warte-Liste weiter abarbeiten
+         */
+        void killed() {
+            // nur einmal aufraeumen; ist der Thread nicht mehr in der Liste, ist er
+            // schon selbst fertig geworden
+            if (!PluginThreads.remove(this))
+                return;
+            if (job != null)
+                job.setLastError("Plugin killed");
+            startNextWaiting();
+        }
+
+        /**
+         * startNextWaiting()
+         *
+         * startet den naechsten wartenden Job oder beendet den Lauf
+         */
+        void startNextWaiting() {
             // job Warte-Liste
             if (waitingJobs.size() > 0) {
                 // Waiting entries start oldest first. isrunning stays true while the next thread
